The user page tests pack too much into two long methods. One covers the header, a follow, an unfollow and both lists; the other follows back from a fans row, logs out, then checks a logged-out follow. An early failure hides everything after it, and some behaviour goes unchecked: nothing proves that unfollowing reaches the server, or that a follow from a fans row waits for confirmation. Give each behaviour its own independent test, keep every existing check, and cover the unfollow request and a dismissed confirmation, so that a failure points at what broke.

The page test is one method that reads the header, clicks follow, waits for the button to become selected, clicks again, waits for it to become unselected, and then carries on into the following list and the fans list. The fans test is built the same way: it follows back from a row, then logs the user out and opens another page to show that a click there does nothing. Each stage runs only if everything before it has passed.

The cost of that shows up when something breaks. If the unfollow stops clearing the selected state, the wait fails and neither list is opened, so I learn nothing about them. If the confirm dialog breaks, the logged-out check never runs, although it has nothing to do with dialogs. The long method names, joining several behaviours with "And", already hint at the problem.

There are also gaps in what is checked. After the second click the test looks at the selected state, the toast count and the toast text. It never looks at the server. A button that merely flips itself back and shows a toast satisfies all three, so the unfollow could be lost without any failure.

Take that case with numbers. The follow sends one post to /community/concern for u2. Suppose the unfollow then sends nothing but clears the button and shows "关注成功". Under the present lines the toast count is one higher than before, the text matches, and the test goes on. Under the new lines the number of concern posts is expected to be 2 and is still 1, so the test fails right there.

The fans row has a similar hole. The comment says that following first asks for confirmation and that the positive button sends the request. The test presses that button and then sees the row selected and a last referId of u5. If the row click itself sent the post and the dialog were only decoration, the same two results would appear. With the new lines, the count of concern posts is expected to be 0 after the row click and before any button is pressed, and a premature post shows up as 1.

That check follows a call to idle, and a request made on a background thread might be recorded slightly later than that. So I do not want to rest the whole guarantee on it. A separate test dismisses the dialog and then gives a concern post 500 ms to turn up, expecting none, and finally checks that the row is still unselected. That covers the user who changes their mind, which the present tests never try.

I dismiss the fragment instead of pressing the negative button. The present code shows only a positive button and the AlertDialog tag, so relying on a second button would assume something about the dialog that I have not established. Dismissing works on any DialogFragment and expresses the same thing: the user did not confirm.

For the split I turn the start of each long method into a shared opening step. One logs in as user 7, supplies the answers, opens the page of u2 and returns it once "内容1" is there. The other does the same for user 7's own fans list and returns once "豆豆爸" is there. Copying the canned answers into each test would also separate them, but then a change in the answer format would have to be made several times. Putting everything in a method that runs before each test would fit badly too, because the fans tests and the logged-out test need different screens.

The two waits on the page's follow button differ only in a negation, so one helper takes the button and the wanted state. It keeps the 3000 ms limit of both waits and adds a message naming the state it was waiting for. The wait in the fans row stays separate, because it looks the row up again on every poll. A list may rebind or replace its row after the follow, and holding on to the first button could then give a stale answer. The new row lookup is called inside that poll, so this property is kept.

I also assert that the page's button is unselected before the first click. Today the wait for the selected state would succeed at once if the button had started out selected, and then the follow would prove little. The page is opened for a user whose is_concern is 0, so unselected is the right starting point, and after the click exactly one concern post is expected.

The logged-out test needs care with its starting state. I keep the login followed by the logout rather than simply starting with nobody logged in, because that is the sequence checked today and a logout may leave traces that a fresh start does not. It also supplies an answer for the concern endpoint itself, which it used to inherit from the earlier part of the method. The count taken before the click is now probably 0, but the comparison still reads as before and stays correct either way.

The lists test now opens its lists from a freshly loaded page instead of one that has just been followed and unfollowed. The checks on userId for the following list and type for the fans list do not depend on the button's state, so nothing is lost. I keep the two lists together in one test, since they share a path and the interesting point is how their parameters differ.

Two assumptions should be confirmed by running the tests. The first is that unfollowing goes to the same /community/concern path as following. That is probably so, since it is the only post the page setup answers and the second click ends with the same success toast. The second is that asking the server for requests on a path nobody has called gives an empty collection, which the counts of 0 rely on.

The old method names disappear in favour of narrower ones, so anyone running a single test by name has to use the new name. The opening comment describes a first and a second test and would become false, so I rewrite it around the two starting points and what each test covers. DialogFragment gets an import because it now appears as a return type as well as a local variable, and the fully qualified form would be hard to read there.

@@ -2,9 +2,11 @@
  * Covers a user's page, that user's following and fans lists, and following from those screens.
  * open navigates with Flight using a referUserId extra and builds the started UserPageActivity;
  * waitForText polls a screen's decor view for up to 5000 ms and fails with the awaited text as
- * message. The first test checks the header counts, a follow and then an unfollow on the same
- * button, and the parameters each list requests. The second follows back from a fans row through a
- * confirm dialog, then checks that a follow while logged out starts nothing and sends nothing.
+ * message. Tests of another user's page start from openLoadedPage: one checks the header counts and
+ * the posts filter, one a follow and then an unfollow on the same button, one the parameters each
+ * list requests. Tests of the fans list start from openOwnFansList: one follows back from a row
+ * through a confirm dialog, one dismisses that dialog. The last test checks that a follow while
+ * logged out starts nothing and sends nothing.
  */
 package com.briraria.buy.module.community.userpage;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +60,18 @@
         }));
     }
 
-    @Test
-    public void userPageShowsPostsFollowersAndFollowingAndFollows() throws Exception {
+    /** Waits up to 3000 ms until the button's selected state is the wanted one. */
+    private static void waitForSelected(final View button, final boolean selected) throws Exception {
+        assertTrue("selected: " + selected, waitFor(3000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return button.isSelected() == selected;
+            }
+        }));
+    }
+
+    /** Logs in as user 7, opens the page of u2, who is not followed yet, and waits for the posts. */
+    private UserPageActivity openLoadedPage() throws Exception {
         loginUser("{\"user_id\":\"7\",\"nick_name\":\"小明\"}");
         // concerns fills the fans count and user_concerns the follow count; topic_concerns is
         // supplied but not checked here.
@@ -71,21 +84,27 @@
         final UserPageActivity activity = open("u2");
         // "内容1" comes from the rows built by the posts helper and shows that the list has loaded.
         waitForText(activity, "内容1");
+        return activity;
+    }
+
+    @Test
+    public void userPageShowsHeaderCountsAndPosts() throws Exception {
+        UserPageActivity activity = openLoadedPage();
         assertEquals("乐乐妈", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("5", ((TextView) activity.findViewById(R.id.tv_fans_quantity)).getText().toString());
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_follow_quantity)).getText().toString());
         // The posts list is filtered by referUserId, the id passed to open.
         assertEquals("u2", server.lastRequest("GET", "/community/posts-list").queryParameters().get("referUserId"));
-
-        final View follow = activity.findViewById(R.id.action_follow);
+    }
+
+    @Test
+    public void followButtonFollowsThenUnfollows() throws Exception {
+        View follow = openLoadedPage().findViewById(R.id.action_follow);
         assertEquals(View.VISIBLE, follow.getVisibility());
+        assertTrue(!follow.isSelected());
         follow.performClick();
-        assertTrue(waitFor(3000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return follow.isSelected();
-            }
-        }));
+        waitForSelected(follow, true);
+        assertEquals(1, server.requests("POST", "/community/concern").size());
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // For a user the concern form sends type 1 and referId set to the user id; a circle uses
         // type 0.
@@ -94,16 +113,18 @@
         // The toast count taken before unfollowing lets the check below see exactly one new toast.
         int toasts = ShadowToast.shownToastCount();
         follow.performClick();
-        assertTrue(waitFor(3000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !follow.isSelected();
-            }
-        }));
+        waitForSelected(follow, false);
+        // Unfollowing sends a second post, for the same user.
+        assertEquals(2, server.requests("POST", "/community/concern").size());
+        assertEquals("u2", server.lastRequest("POST", "/community/concern").formParameters().get("referId"));
         // Unfollowing adds exactly one toast, and its text is again "关注成功".
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void followingAndFansListsOpenFromThePage() throws Exception {
+        UserPageActivity activity = openLoadedPage();
         // Both lists request /concern/user-list; the following list sends userId u2.
         activity.findViewById(R.id.action_follow_list).performClick();
         Intent following = nextStarted(app, 3000);
@@ -119,8 +140,8 @@
         assertEquals("1", server.lastRequest("GET", "/concern/user-list").queryParameters().get("type"));
     }
 
-    @Test
-    public void followingBackFromOwnFansListUpdatesTheRowAndLoggedOutFollowDoesNothing() throws Exception {
+    /** Logs in as user 7, opens that user's own fans list and waits for its one row. */
+    private UserFansListActivity openOwnFansList() throws Exception {
         loginUser("{\"user_id\":\"7\",\"nick_name\":\"小明\"}");
         // is_concern 0 leaves the row's follow button unselected.
         server.answer("GET", "/concern/user-list", "{\"items\":[{\"user_id\":\"u5\",\"nick_name\":\"豆豆爸\",\"is_concern\":0}]}");
@@ -130,30 +151,63 @@
         Intent intent = nextStarted(app, 3000);
         final UserFansListActivity fans = Robolectric.buildActivity(UserFansListActivity.class, intent).setup().get();
         waitForText(fans, "豆豆爸");
-        // The follow button is looked up in the row that holds the nick name text.
+        return fans;
+    }
+
+    /** Looks up the follow button in the row that holds the nick name text. */
+    private static View rowFollowButton(UserFansListActivity fans) {
         View row = (View) findText(fans.getWindow().getDecorView(), "豆豆爸").getParent();
-        final View followButton = row.findViewById(R.id.action_follow);
+        return row.findViewById(R.id.action_follow);
+    }
+
+    /** Clicks the row's follow button and returns the confirm dialog, with no concern post sent yet. */
+    private DialogFragment askToFollowBack(UserFansListActivity fans) throws Exception {
+        View followButton = rowFollowButton(fans);
         assertTrue(!followButton.isSelected());
+        followButton.performClick();
+        com.briraria.buy.BuyTestSupport.idle();
+        assertEquals(0, server.requests("POST", "/community/concern").size());
+        return (DialogFragment) fans.getSupportFragmentManager().findFragmentByTag("AlertDialog");
+    }
+
+    @Test
+    public void followingBackFromOwnFansListUpdatesTheRow() throws Exception {
+        final UserFansListActivity fans = openOwnFansList();
         // Following from this row first asks for confirmation; the positive button of the
         // AlertDialog fragment sends the request.
-        followButton.performClick();
-        com.briraria.buy.BuyTestSupport.idle();
-        android.support.v4.app.DialogFragment confirm = (android.support.v4.app.DialogFragment)
-                fans.getSupportFragmentManager().findFragmentByTag("AlertDialog");
+        DialogFragment confirm = askToFollowBack(fans);
         ((android.support.v7.app.AlertDialog) confirm.getDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(3000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll looks up the row again instead of reusing the earlier reference.
-                return ((View) findText(fans.getWindow().getDecorView(), "豆豆爸").getParent())
-                        .findViewById(R.id.action_follow).isSelected();
+                return rowFollowButton(fans).isSelected();
             }
         }));
         assertEquals("u5", server.lastRequest("POST", "/community/concern").formParameters().get("referId"));
-
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheRowUnfollowed() throws Exception {
+        UserFansListActivity fans = openOwnFansList();
+        askToFollowBack(fans).dismiss();
+        // Without the positive button no concern post turns up within 500 ms.
+        assertTrue(!waitFor(500, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests("POST", "/community/concern").size() > 0;
+            }
+        }));
+        assertTrue(!rowFollowButton(fans).isSelected());
+    }
+
+    @Test
+    public void loggedOutFollowDoesNothing() throws Exception {
+        loginUser("{\"user_id\":\"7\",\"nick_name\":\"小明\"}");
         // Logging out comes before opening the page, so the page starts without a user.
         com.briraria.buy.UserCenter.loginOut(app);
+        server.answer("POST", "/community/concern", "{}");
         server.answer("GET", "/community/home", "{\"user_id\":\"u2\",\"nick_name\":\"乐乐妈\",\"is_concern\":0}");
         server.answer("GET", "/community/posts-list", posts("乐乐妈的帖", 1));
         UserPageActivity page = open("u2");
